checkAvailability gives one merged answer for all the APIs passed to it. When that answer is negative, a caller who asked about several optional modules cannot tell which of them is missing, and so cannot switch off just the feature that depends on it.

Please add a public checkAvailabilityOfEach that takes the same arguments and returns a map from each API to its own availability task, in argument order, with a repeated API checked only once. Empty or null arguments should be rejected exactly as checkAvailability rejects them. checkAvailability itself must keep behaving as it does today.

Today checkAvailability turns its varargs into a single list and hands the whole list to ModuleAvailabilityRequest.fromOptionalModuleApis with false as the second argument. The header comment describes the effect: the features of all given APIs are merged into one request. One request means one task, and one task means one answer. The identity of the individual APIs is lost at the moment of merging, so nothing done to the result afterwards can bring it back.

That is fine for a caller who needs everything or nothing. It is awkward for a caller with, say, two independent features that each rest on a different module. If the merged answer is negative, the caller either disables both or asks again for each API and keeps track of which task belongs to which API. That bookkeeping belongs here, because this class already owns the argument checks and the construction of the request.

I considered changing what checkAvailability returns, but callers rely on a single Task, so that is out. Splitting the merged response per API would depend on the response carrying such detail; the locally built one is made from just a number and a boolean, so that looks like a poor base. Making one request per API uses only the path that already exists. The price is up to one service call per distinct API instead of one in total. The new method's comment should say so and point callers who need only the overall answer back to checkAvailability.

To avoid two copies of the logic, I split the present method at its natural seam. The length check and the null loop become a private static helper, requireApis. Everything from building the request onward becomes a private requestAvailability that takes a list. checkAvailability then validates and passes the full list on, which is the same sequence as now: same messages, same order of checks, same list, same false flag. The new method validates the same way and calls requestAvailability with a one-element list for each API.

Take two APIs, X with no features and Y with one. checkAvailability(X, Y) builds one request holding Y's feature, so it goes through doRead and yields one task, both now and afterwards. checkAvailabilityOfEach(X, Y) returns a map of two entries. X's request is empty, so its task is already completed with ModuleAvailabilityResponse(0, true), while Y's task comes from doRead. If Y is missing, only Y's entry says so.

For the returned type I prefer a map to a list of tasks, since a list would make the caller match positions by hand. A LinkedHashMap keeps the order of the arguments. Keys are compared by the API objects' own equality, so for (Y, Y) the second occurrence finds its key present and is skipped: one entry, one call. In (X, Y, X) the order of the result is X, then Y.

Validation has to finish before the first request goes out. With (Y, null), checking inside the sending loop would submit a call for Y and then fail, leaving a task that nobody holds. Because requireApis walks the whole array first, the null is rejected with "Requested API must not be null." and nothing is sent. An empty argument list still fails with "Please provide at least one OptionalModuleApi." rather than producing an empty map, which a caller could misread as nothing being missing.

Beyond the methods, the imports need Collections, LinkedHashMap and Map, and the header comment should mention the second way of asking. FilterChargePointsUseCase takes this client and a ModuleAvailabilityRequest in its constructor, and neither type changes. Tests should pin down that checkAvailability(X, Y) still makes a single call, that checkAvailabilityOfEach(X, Y) has keys X and Y in that order with X already complete, that (Y, Y) makes one call, and that (Y, null) and no arguments fail before any call is made.

@@ -4,6 +4,8 @@
  * features of the given APIs into one ModuleAvailabilityRequest with allowMissing set to false. If
  * that request holds no features, it returns an already completed task. Otherwise it builds a call
  * around a FilterChargePointsUseCase for this client and request and submits it through doRead.
+ * checkAvailabilityOfEach goes the same way with one request per API instead of a merged one, so
+ * that the caller can tell which of the APIs is missing.
  */
 package app.moduleinstall;
 
@@ -20,7 +22,10 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.args.FilterChargePointsUseCase;
 import app.wallet2.ApiFeatures;
@@ -38,14 +43,41 @@
     }
 
     public final Task checkAvailability(p_2... optionalModuleApis) {
+        requireApis(optionalModuleApis);
+        return this.requestAvailability(Arrays.asList(optionalModuleApis));
+    }
+
+    /**
+     * Checks every given API on its own. The returned map holds one task per API, in the order of
+     * the arguments; an API that is given more than once is checked once.
+     *
+     * Each API that has features costs a separate call. Use checkAvailability when only the
+     * answer for all APIs together matters.
+     */
+    public final Map<p_2, Task> checkAvailabilityOfEach(p_2... optionalModuleApis) {
+        // All arguments are checked first, so that a bad one is rejected before any call is made.
+        requireApis(optionalModuleApis);
+
+        Map<p_2, Task> tasks = new LinkedHashMap<>();
+        for (p_2 api : optionalModuleApis) {
+            if (!tasks.containsKey(api)) {
+                tasks.put(api, this.requestAvailability(Collections.singletonList(api)));
+            }
+        }
+        return tasks;
+    }
+
+    private static void requireApis(p_2[] optionalModuleApis) {
         int length = optionalModuleApis.length;
         J_2.b(length > 0, "Please provide at least one OptionalModuleApi.");
 
         for (int i = 0; i < length; ++i) {
             J_2.j(optionalModuleApis[i], "Requested API must not be null.");
         }
+    }
 
-        List apis = Arrays.asList(optionalModuleApis);
+    // Asks for the merged features of the given APIs in one request; the APIs are already checked.
+    private Task requestAvailability(List apis) {
         ModuleAvailabilityRequest request = ModuleAvailabilityRequest.fromOptionalModuleApis(apis, false);
         // With no features to check, the answer is given locally as ModuleAvailabilityResponse(0,
         // true) without calling doRead.
